Each validator in Utility (user name, email, password, repeated password) always writes its message onto the EditText. That is fine when a form is submitted. It gets in the way when a screen wants to re-check a field on every keystroke, for example to enable or disable a save button. The user then sees red errors while still typing the first letters.

The validators need a way to report only whether the input passes, without touching the field's error. Existing calls should keep showing messages exactly as they do now.

Today every validator does two jobs at once: it decides whether the text is acceptable and it reports the problem by calling setError on the editor. validateUserName runs its rules in order and sets the message of the first failing rule. If every rule passes, it clears the error with setError(null). validateEmail, validatePassword and validateRePassword set a message when they fail and never clear anything when they pass. Nothing lets a caller ask "is this valid?" without the side effect on the widget.

That coupling is the whole problem. The login form calls all four validators on submit and combines the results with &=. The profile settings screen calls validateUserName before saving. Both want the messages. A screen that wants live feedback, such as greying out a button until the name is acceptable, would have to call the same methods. Then a user who has typed "a" sees the keeptyping error pop up at once. The only way around this today is to copy the rules somewhere else, and then the copy drifts from this file.

My plan is to give each validator a second form that takes a boolean showError, and to make the existing two- or three-argument methods delegate to it with true. The existing signatures stay, so every present caller compiles unchanged and gets the same result and the same setError calls.

Inside each validator I will stop mutating a valid flag next to setError. Instead I collect the chosen message in a local String error that starts as null. Each failing branch assigns its message, and the result is error == null. Only at the end, and only when showError is true, does the method touch the editor. This keeps a single place where the widget is written, which is what the flag needs to guard. The alternative of wrapping each of the eight setError calls in validateUserName in its own if (showError) would work, but it spreads the flag across every branch. A later rule would be easy to add without the guard.

For validateUserName the end of the method becomes setError(error) under the flag. With a failing rule that sets the same message as before. With all rules passing, error is null, so it clears the field exactly as the old setError(null) did. The existing comment saying the error is cleared only when every rule passed stays true. The doc comment at the top currently says only the first failing rule "sets its message". That is no longer quite right for the quiet form, so I reword it to say the first failing rule decides the message. I also note that with showError false the field is only checked and its error is left alone.

For the other three I have to be careful not to change behaviour on the showing path. They never clear an earlier error when the input passes. So the end condition is showError && error != null, not a plain setError(error). Making them clear on success might be a nice consistency fix. But it changes what the login form does today, and the task does not ask for it. I leave a short comment in each saying that a passing value leaves any earlier error in place, so nobody assumes otherwise.

One detail of the quiet path: the message strings are still looked up from resources in the failing branch even when showError is false. That is a cheap lookup and keeps each branch to a single assignment. I see no reason to restructure around it. The hard-coded "Error" text for the last username rule stays as it is. The rule order, the regular expressions and the length bounds of 2 and 32 are untouched.

To make the behaviour concrete, take the user name "ab." today. The first three patterns do not match. The fourth, a trailing separator, does, so valid becomes false and name_error4 is set on the field. Under the new lines, the two-argument call gives the same false and the same name_error4. Calling with showError false also returns false but leaves whatever error the field had. Now take "abc". Every rule passes, the result is true, and the showing form clears the error as before. The quiet form returns true and does not touch the field. So a stale message stays until the next showing check. That is the intended contract: quiet means hands off the widget entirely.

For the password, "abc" has length 3, which is below 4. Today it returns false and sets keeptyping. After the change the default form does the same, and the quiet form returns false silently. "abcd" returns true in both forms and, as today, clears nothing. validateRePassword compares with equals against the given password. A null password still never matches, because passwordstring.equals(null) is false, so that edge keeps its current result.

Edge cases worth noting are mostly about the flag and the stale state. The quiet call and the showing call must always agree on the boolean result, since they run the same branches. A screen that validates quietly while typing and then shows errors on submit gets a consistent verdict. Null handling is unchanged: getText().toString() is called as before, and no new guards are added.

A test should pin down three things. First, for a set of names that each trip a different rule ("_ab", "a..b", "ab.", "a", a 33-character name) and one valid name, the result of the showing and quiet forms is identical. Second, the quiet form never changes getError on the EditText, whether it was null or already holding a message beforehand. Third, the two-argument username form still clears an existing error on valid input, while the email, password and repeat forms still leave an existing error in place on valid input.

@@ -127,81 +127,99 @@
 	}
 
     /**
-     * The checks run in order, and only the first failing rule sets its message.
+     * Checks the name and shows the result on the field.
      */
     public static boolean validateUserName(final Context applicationContext, final EditText nameEditor) {
-        boolean valid = true;
+        return validateUserName(applicationContext, nameEditor, true);
+    }
+
+    /**
+     * The checks run in order, and only the first failing rule decides the message. When
+     * showError is false the field is only checked and its error is left untouched.
+     */
+    public static boolean validateUserName(final Context applicationContext, final EditText nameEditor, final boolean showError) {
+        String error = null;
 
         final String usernamestring = nameEditor.getText().toString();
 
         // Examples: "_ab" fails this first-character rule, "a..b" fails the repeated-separator
         // rule, and "ab." fails the trailing-separator rule.
         if (Pattern.compile("^[^a-zA-Z0-9].*$").matcher(usernamestring).matches()) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.name_error1));
+            error = applicationContext.getResources().getString(R.string.name_error1);
         } else if (Pattern.compile("^.*[^a-zA-Z0-9\\.\\_\\- ].*$").matcher(usernamestring).matches()) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.name_error2));
+            error = applicationContext.getResources().getString(R.string.name_error2);
         } else if (Pattern.compile("^.*[\\.\\_\\- ]{2,}.*$").matcher(usernamestring).matches()) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.name_error3));
+            error = applicationContext.getResources().getString(R.string.name_error3);
         } else if (Pattern.compile("^.*[\\.\\_\\- ]$").matcher(usernamestring).matches()) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.name_error4));
+            error = applicationContext.getResources().getString(R.string.name_error4);
         } else if (usernamestring.length() < 2) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.keeptyping));
+            error = applicationContext.getResources().getString(R.string.keeptyping);
         } else if (usernamestring.length() > 32) {
-            valid = false;
-            nameEditor.setError(applicationContext.getResources().getString(R.string.name_error5));
+            error = applicationContext.getResources().getString(R.string.name_error5);
         }else if (!Pattern.compile("^[[a-zA-Z0-9]+[\\. \\-\\_]?]*[a-zA-Z0-9]+$").matcher(usernamestring).matches()) {
-            valid = false;
-            nameEditor.setError("Error");
+            error = "Error";
         }
         
 		// The error is cleared only when every rule passed.
-		if(valid)
-			nameEditor.setError(null);
-        return valid;
+		if(showError)
+			nameEditor.setError(error);
+        return error == null;
     }
 	
     public static boolean validateEmail(final Context applicationContext, final EditText emailEditor) {
-        boolean valid = true;
+        return validateEmail(applicationContext, emailEditor, true);
+    }
+
+    public static boolean validateEmail(final Context applicationContext, final EditText emailEditor, final boolean showError) {
+        String error = null;
         final String email = emailEditor.getText().toString();
         // An empty address gets its own message before the format check.
         if (email.length() == 0) {
-            valid = false;
-            emailEditor.setError(applicationContext.getString(R.string.empty));
+            error = applicationContext.getString(R.string.empty);
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            valid = false;
-            emailEditor.setError(applicationContext.getString(R.string.email_error_invalid));
+            error = applicationContext.getString(R.string.email_error_invalid);
         } 
 
-        return valid;
+        // A passing address leaves any earlier error in place.
+        if (showError && error != null)
+            emailEditor.setError(error);
+        return error == null;
     }
 
     public static boolean validatePassword(final Context applicationContext, final EditText passwordEditor) {
-        boolean valid = true;
+        return validatePassword(applicationContext, passwordEditor, true);
+    }
+
+    public static boolean validatePassword(final Context applicationContext, final EditText passwordEditor, final boolean showError) {
+        String error = null;
         final String passwordstring = passwordEditor.getText().toString();
         // Length is the only rule here: at least 4 characters.
         if (passwordstring.length() < 4) {
-            valid = false;
-            passwordEditor.setError(applicationContext.getString(R.string.keeptyping));
+            error = applicationContext.getString(R.string.keeptyping);
         } 
 
-        return valid;
+        // A passing password leaves any earlier error in place.
+        if (showError && error != null)
+            passwordEditor.setError(error);
+        return error == null;
     }
     
     public static boolean validateRePassword(final Context applicationContext, final EditText repasswordEditor, final String password) {
-        boolean valid = true;
+        return validateRePassword(applicationContext, repasswordEditor, password, true);
+    }
+
+    public static boolean validateRePassword(final Context applicationContext, final EditText repasswordEditor, final String password, final boolean showError) {
+        String error = null;
         final String passwordstring = repasswordEditor.getText().toString();
         // The comparison is exact and case-sensitive. A null password never matches.
         if (!passwordstring.equals(password)) {
-            valid = false;
-            repasswordEditor.setError(applicationContext.getString(R.string.password_notmatch));
+            error = applicationContext.getString(R.string.password_notmatch);
         }
 
-        return valid;
+        // A match leaves any earlier error in place.
+        if (showError && error != null)
+            repasswordEditor.setError(error);
+        return error == null;
     }    
     
 	public static String getRandomString(final int count){
